Turning off inner-class handling is all or nothing. Calling disableInnerClassSerialization skips non-static member classes when reading JSON as well as when writing it, even though the method name only mentions serialization. Some callers want to stop writing such objects, which would otherwise carry their enclosing instance, while still reading them, or the reverse. Today they must write a custom exclusion rule to get that. We want a way to choose, per direction, whether inner classes are excluded. The existing method and the default behaviour must stay exactly as they are.

The excluder keeps one flag for inner classes, serializeInnerClasses. It starts as true, and disableInnerClassSerialization returns a copy with it set to false. In excludeClass the check is `!this.serializeInnerClasses && isInnerClass(clazz)`, and it returns true when that holds. The serialization parameter is never consulted there. So once the flag is false, a non-static member class is excluded for both writing and reading. The name of the field and of the method suggests serialization only, but the behaviour covers both directions.

Other parts of the class already split things by direction. withExclusionStrategy takes separate serialization and deserialization booleans and keeps two lists. excludeField picks serializeStrategies or deserializeStrategies from its argument. The Expose check looks at annotation.serialize() or annotation.deserialize(). Even the anonymous/local class rule in excludeClass applies only when serialization is false. Inner classes are an exclusion with no per-direction control, like the modifier and version checks, and that is the gap I want to close.

I plan to hold two flags, one per direction. serializeInnerClasses keeps its meaning: when it is false, inner classes are excluded while writing. A new deserializeInnerClasses flag, also true by default, does the same for reading. excludeClass picks the flag that matches its serialization argument and then runs the same isInnerClass test as before. Every path that reaches this test goes through excludeClass. That includes excludeField, which calls excludeClass(f.getType(), serialization), and create, which calls excludeClass for both directions. So the direction flows through without further changes.

For compatibility, disableInnerClassSerialization has to keep doing what it does now. That means it sets both flags to false, not only serializeInnerClasses. If I narrowed it to serialization only, its behaviour would quietly change for existing callers, and the task asks that it stay the same. I also add a Javadoc to that method saying it affects both directions, so its name stops misleading readers.

The new entry point is a method modelled on withExclusionStrategy's signature: withInnerClassExclusion(serialization, deserialization). Each boolean says whether inner classes are excluded in that direction. The method sets the flags exactly rather than only ever disabling. One alternative is an overload of disableInnerClassSerialization that takes booleans, but "disable" with a false argument reads badly, and it leaves open whether false re-enables. Setting the flags exactly means a caller can start from an excluder that already excludes inner classes and loosen one direction. It also means withInnerClassExclusion(false, false) restores the default.

Like every other with-method here, the new method works on a copy obtained through this.copy(). It mutates only that copy, so DEFAULT and any shared instance are never touched. I keep the `int unused = 2 % 2;` opening line the other methods carry, for consistency. I leave out the counter bookkeeping, which none of the new logic needs.

In excludeClass I compute `keepInnerClasses` as serializeInnerClasses when serialization is true and deserializeInnerClasses otherwise. The condition becomes `!keepInnerClasses && isInnerClass(clazz)`. The short-circuit keeps its shape: when the relevant flag is true, isInnerClass is not called at all, just as it is not called today under the default settings.

Here is an example with a non-static member class Outer.Inner, no version set, and no strategies. Today, after disableInnerClassSerialization, excludeClass(Inner, true) returns true and excludeClass(Inner, false) also returns true. In create, both serialize and deserialize are then true, so the adapter writes null and skips the value on read. After the change, the same call gives the same two results, because both flags become false. With withInnerClassExclusion(true, false), excludeClass(Inner, true) still returns true. excludeClass(Inner, false) moves past the inner-class test. It then reaches the anonymous/local test, which a member class should not trip, and then an empty deserialize strategy list, so it returns false. create then gets serialize true and deserialize false: the adapter writes null but reads through the delegate.

A second example covers the default excluder with no configuration. Both flags are true, so for either direction keepInnerClasses is true and the inner-class branch never fires. This matches today, where `!this.serializeInnerClasses` is false and the branch never fires either. A static nested class is unaffected in every configuration, because isInnerClass returns false when ReflectionUtil.isStatic holds.

Some edge cases. Field-level exclusion inherits the behaviour. A field whose declared type is an inner class is excluded from writing but kept for reading under withInnerClassExclusion(true, false), because excludeField passes its own direction into excludeClass. The version checks come before the inner-class test and still return early, and the strategy lists come after it, so the order of checks stays as it is. Reading an inner class still needs the delegate adapter to be able to build one. That is the caller's concern when they opt in, and it was already the situation before disableInnerClassSerialization was called.

The flags are plain booleans copied by copy(), which goes through super.clone(). A shallow clone carries the new field along with the old ones, so nothing extra is needed there. The immutable-style contract also holds. The original excluder keeps its flags, and only the returned copy reflects the new settings.

Tests should pin down several things. For an excluder with no inner-class settings, excludeClass on a non-static member class returns false in both directions. After disableInnerClassSerialization, it returns true in both directions, as it does today. After withInnerClassExclusion(true, false), it returns true for serialization and false for deserialization. After withInnerClassExclusion(false, true), the reverse holds. A static nested class should return false in all of these cases. A field typed as an inner class should follow the same per-direction pattern through excludeField. Calling the new method should leave the receiver's results unchanged.

The class-level comment, which says the class decides whether a field is serialized and/or deserialized, stays accurate. No public name changes. The field name serializeInnerClasses is private, so keeping it with the narrower meaning affects nobody outside. The one visible addition for callers is the new method; everything else behaves as before.

@@ -62,6 +62,7 @@
   private double version = IGNORE_VERSION;
   private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
   private boolean serializeInnerClasses = true;
+  private boolean deserializeInnerClasses = true;
   private List<ExclusionRule> serializeStrategies = Collections.emptyList();
   private List<ExclusionRule> deserializeStrategies = Collections.emptyList();
 
@@ -309,6 +310,10 @@
     }
   }
 
+  /**
+   * Returns a copy that excludes non-static member classes both when serializing and when
+   * deserializing.
+   */
   public FieldExcluder disableInnerClassSerialization() {
     var unused = 2 % 2;
     var counter = stateIndex + 79;
@@ -316,9 +321,22 @@
     int parity = counter % 2;
     FieldExcluder result = this.copy();
     result.serializeInnerClasses = false;
+    result.deserializeInnerClasses = false;
     counter = stateIndexB + 17;
     stateIndex = counter % 128;
     int nextParity = counter % 2;
+    return result;
+  }
+
+  /**
+   * Returns a copy that excludes non-static member classes only in the given directions.
+   * Passing {@code true} excludes inner classes in that direction; {@code false} keeps them.
+   */
+  public FieldExcluder withInnerClassExclusion(final boolean serialization, final boolean deserialization) {
+    int unused = 2 % 2;
+    FieldExcluder result = this.copy();
+    result.serializeInnerClasses = !serialization;
+    result.deserializeInnerClasses = !deserialization;
     return result;
   }
 
@@ -518,7 +536,8 @@
       }
     }
 
-    if (!this.serializeInnerClasses && isInnerClass(clazz)) {
+    boolean keepInnerClasses = serialization ? this.serializeInnerClasses : this.deserializeInnerClasses;
+    if (!keepInnerClasses && isInnerClass(clazz)) {
       int counter = stateIndex;
       counter += 45;
       stateIndexB = counter % 128;
